This class-circle member model keeps the joined time and last-talking time as raw strings and leaves all interpretation to callers. Any screen that wants to list members by most recent activity or by join date has to parse those strings itself, and comparing them as text misorders values such as "2015-3-1 9:00" against "2015-10-01 08:00". The member model should be able to report both times as epoch milliseconds and offer ready orderings by them, newest first, with unparseable times sorted last. The string getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. `joinedTime` and `lastTalkingTime` are `String` fields that `setJoinedTime` and `setLastTalkingTime` store without checks and that the getters hand back as is. The comment above those fields says this outright: nothing here parses them, so sorting members by time needs the caller to parse first. The file header repeats it, saying any formatting or ordering of the times happens in the caller.

The need comes from the class's own job. A member list for a class circle is naturally shown by who spoke most recently or who joined most recently. With only strings available, each caller either writes its own parser or compares the strings directly. Comparing them as text works only when every value is zero-padded in one fixed layout. "2015-3-1 9:00" compares greater than "2015-10-01 08:00", because the character '3' is greater than '1', so March would sort after October. That bug would be repeated in every caller, and it belongs in the model.

I want read-only accessors that turn each stored string into epoch milliseconds, plus two comparators for ordering by last-talking time and by joined time. The string getters and setters stay untouched, so `getJoinedTime()` still returns exactly what was set, and anything that serialises or displays the raw text keeps working. I also leave `toString` alone: it prints the strings as stored, and its output should not change.

One option the code suggests is to change the fields to `long` and parse inside the setters. I reject it. The setters are public and take `String`, and the getters return `String`, so anything that fills or reads this model through those names, probably a JSON or response parser, would break. Parsing on each call of a separate accessor keeps the stored format exactly as it is and costs little at member-list sizes. Caching the parsed value would need invalidation in the setters for little gain.

The layout the server sends is not stated anywhere in the file, so the parser has to be tolerant without being sloppy. It accepts a fixed list of layouts: dashed and slashed dates, each with seconds, with minutes only, or date only, plus a dashed form with milliseconds. The patterns go from most specific to least specific. I parse with a `ParsePosition` and accept a result only when the whole trimmed text is consumed. `SimpleDateFormat.parse(String)` ignores trailing text, so without this check "2015-03-01 10:20 abc" could match "yyyy-MM-dd HH:mm" and drop its trailing text unnoticed. Lenient parsing is turned off so that a value like month 13 is rejected and does not roll over into the next year.

Purely numeric strings are also plausible for a mobile API. I treat up to 10 digits as epoch seconds and longer runs as milliseconds, since 10 digits covers seconds until the year 2286 and current millisecond stamps have 13 digits. I cap digit runs at 18 characters so `Long.parseLong` can never overflow. Anything longer is reported as unknown and not thrown.

For the unknown case I add a public constant, `UNKNOWN_TIME` with value -1. Null, blank, unparseable and over-long values all map to it. A sentinel is simpler than boxing into `Long` and matches the primitive style of the other fields. The one cost is that the real instant one millisecond before the epoch collides with it, which cannot be a real join or talk time. The comparators check for the sentinel explicitly rather than relying on -1 being small, so unknown times sort last even in a newest-first order, where a plain numeric comparison would put them last only by accident of the sign.

Both comparators share one private helper. A known time beats an unknown one. Between two known times, the larger value comes first. When the times are equal, or both are unknown, members are ordered by `id` ascending, so the order is total and repeatable from one refresh to the next. I write the long comparisons out by hand instead of calling `Long.compare`, and I use anonymous classes instead of lambdas. This keeps the code working on older Java and Android levels that such a client likely targets, and it matches the plain style of the rest of the file.

Formatters are created inside the parse loop, not held in a static field, because `SimpleDateFormat` is not thread-safe and a comparator may run on a background thread. Each format uses `Locale.US` so that digits and separators do not depend on the device locale. The time zone stays the JVM default, which is the zone the client already displays in. The new field comment records this.

Take two examples. Member A has `lastTalkingTime` "2015-3-1 9:00" and member B has "2015-10-01 08:00". Today `getLastTalkingTime()` returns those strings, and a text compare puts A after B in ascending order, which is wrong. Under the new lines, the seconds-bearing pattern fails on A because no ':' follows the minutes, and "yyyy-MM-dd HH:mm" then consumes it fully. A's millisecond accessor therefore returns 1 March 2015 09:00 in the default zone. B is parsed the same way, and the last-talking comparator places B before A. Now suppose member C has `joinedTime` "1425176430" and member D has "yesterday". C's joined millis come out as 1425176430000. D matches no pattern and gets -1, so in the joined-time ordering C comes first and D last.

Other edge cases need care too. Leading and trailing spaces are trimmed before parsing. A value with extra text after a valid date, such as "2015-03-01 10:20 abc", is rejected by the full-consumption check and is not silently truncated. A slashed date such as "2015/03/01" is accepted. A dashed date followed by a 'T' separator is not, and it comes out as unknown. If the server turns out to send that form, another pattern would be needed.

Besides the code, two comments become false and have to be rewritten: the file header that says ordering happens in the caller, and the field comment that says nothing here parses the times. The new imports, `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all come from the standard library.

A test should pin down several things: the raw getters return the set strings unchanged; each accepted layout gives the expected milliseconds in a fixed zone; 10-digit and 13-digit numbers are treated as seconds and as milliseconds; null, blank, "yesterday", "2015-13-01" and a 19-digit run all give the unknown value; trailing text is rejected. For the comparators, a list mixing known, unknown and equal times should sort newest first, with unknown times last and ties in ascending `id`.

@@ -1,11 +1,18 @@
 /*
  * Holds one class-circle member's profile and circle-specific details as plain mutable fields.
- * Setters fill the fields and getters read them back, with no validation, defaults or derived
- * values. Ids are longs, relationship and userType are raw ints, and all times are unparsed
- * strings, so any formatting or ordering of them happens in the caller. toString joins every field
+ * Setters fill the fields and getters read them back, with no validation or defaults. Ids are
+ * longs, relationship and userType are raw ints, and times are kept as the strings given; separate
+ * read-only accessors parse those strings into epoch milliseconds and two comparators order members
+ * by them, newest first, so callers need not parse times themselves. toString joins every field
  * into one line for logging.
  */
 package com.selritia.jxhd.client.yxt.datamodel.weibo;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 
@@ -14,6 +21,12 @@
  * @description:班级圈成员实体类
  */
 public class WeiGroupClassMemberInfo {
+	/** Value returned by the millisecond time accessors when a time is missing or cannot be parsed. */
+	public static final long UNKNOWN_TIME = -1L;
+
+	/** Accepted time layouts, most specific first so a longer value is never cut short by a shorter layout. */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd" };
+
 	private long id;
 	private String name;
 	private String notedName;
@@ -31,13 +44,31 @@
 	private String weiGroupClassNote;
 	private String weiGroupClassIdentity;
 	/**
-	 * Joined and last-talking times are kept as the strings given; nothing here parses them, so
-	 * sorting members by time needs the caller to parse first.
+	 * Joined and last-talking times are kept as the strings given and returned unchanged by their
+	 * getters. The millisecond accessors parse them on each call in the default time zone, accepting
+	 * the layouts in TIME_PATTERNS or a plain number (up to 10 digits as seconds, more as
+	 * milliseconds), and return UNKNOWN_TIME for anything else.
 	 */
 	private String joinedTime;
 	private String lastTalkingTime;
 	private int userType;
 
+	/** Orders members by last talking time, most recent first; unknown times come last, ties by id. */
+	public static final Comparator<WeiGroupClassMemberInfo> BY_LAST_TALKING_TIME_DESC = new Comparator<WeiGroupClassMemberInfo>() {
+		@Override
+		public int compare(WeiGroupClassMemberInfo lhs, WeiGroupClassMemberInfo rhs) {
+			return compareTimesDesc(lhs.getLastTalkingTimeMillis(), rhs.getLastTalkingTimeMillis(), lhs, rhs);
+		}
+	};
+
+	/** Orders members by joined time, most recent first; unknown times come last, ties by id. */
+	public static final Comparator<WeiGroupClassMemberInfo> BY_JOINED_TIME_DESC = new Comparator<WeiGroupClassMemberInfo>() {
+		@Override
+		public int compare(WeiGroupClassMemberInfo lhs, WeiGroupClassMemberInfo rhs) {
+			return compareTimesDesc(lhs.getJoinedTimeMillis(), rhs.getJoinedTimeMillis(), lhs, rhs);
+		}
+	};
+
 	/** 成员编号 */
 	public long getId() {
 		return id;
@@ -169,6 +200,11 @@
 		this.joinedTime = lastJoinTime;
 	}
 
+	/** 最近加入时间, as epoch milliseconds, or UNKNOWN_TIME if missing or unparseable */
+	public long getJoinedTimeMillis() {
+		return parseTime(joinedTime);
+	}
+
 	/** 最近发言时间 */
 	public String getLastTalkingTime() {
 		return lastTalkingTime;
@@ -179,6 +215,11 @@
 		this.lastTalkingTime = lastTalkingTime;
 	}
 
+	/** 最近发言时间, as epoch milliseconds, or UNKNOWN_TIME if missing or unparseable */
+	public long getLastTalkingTimeMillis() {
+		return parseTime(lastTalkingTime);
+	}
+
 	/** 用户类型 */
 	public int getUserType() {
 		return userType;
@@ -187,6 +228,58 @@
 	/** 用户类型 */
 	public void setUserType(int userType) {
 		this.userType = userType;
+	}
+
+	private static int compareTimesDesc(long lhsTime, long rhsTime, WeiGroupClassMemberInfo lhs, WeiGroupClassMemberInfo rhs) {
+		boolean lhsKnown = lhsTime != UNKNOWN_TIME;
+		boolean rhsKnown = rhsTime != UNKNOWN_TIME;
+		if (lhsKnown != rhsKnown) {
+			return lhsKnown ? -1 : 1;
+		}
+		if (lhsTime != rhsTime) {
+			return lhsTime > rhsTime ? -1 : 1;
+		}
+		if (lhs.id != rhs.id) {
+			return lhs.id < rhs.id ? -1 : 1;
+		}
+		return 0;
+	}
+
+	private static long parseTime(String value) {
+		if (value == null) {
+			return UNKNOWN_TIME;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return UNKNOWN_TIME;
+		}
+		if (isAllDigits(text)) {
+			if (text.length() > 18) {
+				return UNKNOWN_TIME;
+			}
+			long number = Long.parseLong(text);
+			return text.length() <= 10 ? number * 1000L : number;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date.getTime();
+			}
+		}
+		return UNKNOWN_TIME;
+	}
+
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
